EnhancedEditText has prefix and suffix color setters that take a color resource id, next to setters that take a plain color value. All take an int, so mixing them up is easy, and the annotations do not stop it at run time. When the id cannot be loaded, the resource-not-found failure says nothing about which setter was called, on which view, or that a plain color belongs elsewhere. Make that failure name all three, for all four resource-based color setters. Keep the exception type and the underlying failure, and leave successful calls exactly as they are.

The four setters I care about are setPrefixColors(int), setPrefixColorRes, setSuffixColors(int) and setSuffixColorRes. Each one is a single line that hands its int to the method of the same name on enhancedTextDelegate. Nothing in them looks at the id or reacts when it does not resolve, so whatever goes wrong during loading reaches the caller in the words of whoever did the loading.

That matters because of the setters beside them. setPrefixColor takes a @ColorInt int, while setPrefixColors and setPrefixColorRes take a @ColorRes int, and the suffix side mirrors this. To the compiler they are all int. Only the support annotations tell them apart, and those help in lint, not when the app runs. The names differ by one letter or by a three-letter ending, so passing a color value to a resource setter is the mistake I expect most.

The delegate probably resolves the id through the platform's resource lookup, which reports an unknown id as Resources.NotFoundException with little more than the id in its message. I have not confirmed which lookup it uses, so that should be checked in the delegate. If it swallowed the failure or fell back to a default, my handling would simply never run, and no behaviour would change.

Take setSuffixColors(0xFFFF0000), where someone meant plain red. Today the value goes straight to the delegate, and the lookup most likely fails with a message that mentions 0xffff0000 and nothing else useful. With the new handling the message starts with "setSuffixColors(int) could not load color resource #0xffff0000 for ", continues with the view's own description, and ends with ". To use a plain color value, call setSuffixColor(int)." The reader gets the mistake and its remedy in one line.

A second case is an id of the right shape that does not resolve, say setPrefixColorRes(0x7f0d0031) where no color has that id. Here the hint about plain colors is not the answer, but the message still names setPrefixColorRes, the id as #0x7f0d0031 and the view. That is enough to find the call even when a screen holds several of these fields. I considered giving the hint only when the value looks like an opaque color, but that would rest on how ids are numbered and would miss translucent colors. A fixed sentence is simpler and never wrong.

I could instead check the id up front, by asking the resources for it before calling the delegate. I decide against that. It would load or look up every good id twice, and it could reject a value that the delegate accepts today, such as a zero that it might treat as "no color". Catching only what the delegate actually throws leaves every call that works now on exactly the same path.

The exception type has to stay Resources.NotFoundException. A caller that already catches it must keep catching it, and switching to IllegalArgumentException would break that for the sake of wording. I catch only this type as well, so any other runtime failure in the delegate passes through untouched and is not mislabelled as a missing color.

The first failure must not be lost, since its stack trace shows where the lookup broke. The constructor of NotFoundException that takes a cause arrived later than the one that takes only a message, and I do not know the lowest platform version this app supports. So I build the exception from the message and attach the cause with initCause, which works everywhere. For the view I concatenate this: the platform's View description gives the class name and, on current versions, the id when there is one, so I need no separate handling for a view without an id.

The wording belongs in one private helper, because four copies of the same sentence would drift apart. It takes the name of the setter that was called, the name of the setter for plain values, the id and the cause. The only risk is a wrong name at a call site, for example a suffix setter pointing to setPrefixColor, so each of the four needs its own look. As for callers, WaterInTakeView uses setSuffixText with strings and the back-press listener, and neither goes through this handling.

A test should call each of the four setters with 0xFFFF0000 and expect Resources.NotFoundException whose message contains that setter's name, "#0xffff0000" and the plain-value setter of the same side, and whose cause is not null. One more test should pass a valid color resource to each and check that nothing is thrown. Both need a real or simulated Android resource table, and the first also settles my assumption about how the delegate fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -86,7 +87,13 @@
 	}
 
 	public void setPrefixColors(@ColorRes int prefixColorsRes) {
-		enhancedTextDelegate.setPrefixColors(prefixColorsRes);
+		// A plain color value is an int too and compiles here, so a failed lookup points to
+		// setPrefixColor as well.
+		try {
+			enhancedTextDelegate.setPrefixColors(prefixColorsRes);
+		} catch (Resources.NotFoundException e) {
+			throw colorResourceFailure("setPrefixColors", "setPrefixColor", prefixColorsRes, e);
+		}
 	}
 
 	public void setPrefixColor(@ColorInt int prefixColor) {
@@ -94,7 +101,11 @@
 	}
 
 	public void setPrefixColorRes(@ColorRes int prefixColorRes) {
-		enhancedTextDelegate.setPrefixColorRes(prefixColorRes);
+		try {
+			enhancedTextDelegate.setPrefixColorRes(prefixColorRes);
+		} catch (Resources.NotFoundException e) {
+			throw colorResourceFailure("setPrefixColorRes", "setPrefixColor", prefixColorRes, e);
+		}
 	}
 
 	public Drawable getSuffixDrawable() {
@@ -118,7 +129,13 @@
 	}
 
 	public void setSuffixColors(@ColorRes int suffixColorsRes) {
-		enhancedTextDelegate.setSuffixColors(suffixColorsRes);
+		// A plain color value is an int too and compiles here, so a failed lookup points to
+		// setSuffixColor as well.
+		try {
+			enhancedTextDelegate.setSuffixColors(suffixColorsRes);
+		} catch (Resources.NotFoundException e) {
+			throw colorResourceFailure("setSuffixColors", "setSuffixColor", suffixColorsRes, e);
+		}
 	}
 
 	public void setSuffixColor(@ColorInt int suffixColor) {
@@ -126,7 +143,31 @@
 	}
 
 	public void setSuffixColorRes(@ColorRes int suffixColorRes) {
-		enhancedTextDelegate.setSuffixColorRes(suffixColorRes);
+		try {
+			enhancedTextDelegate.setSuffixColorRes(suffixColorRes);
+		} catch (Resources.NotFoundException e) {
+			throw colorResourceFailure("setSuffixColorRes", "setSuffixColor", suffixColorRes, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a color resource id that could not be loaded. The type stays
+	 * Resources.NotFoundException so that existing handlers still match.
+	 *
+	 * @param setter      name of the method that was given the id
+	 * @param valueSetter name of the method on the same side that takes a plain color value
+	 * @param colorRes    the id as the caller passed it
+	 * @param cause       the failure raised while loading the id
+	 */
+	private Resources.NotFoundException colorResourceFailure(String setter, String valueSetter,
+			int colorRes, Resources.NotFoundException cause) {
+		String message = setter + "(int) could not load color resource #0x"
+				+ Integer.toHexString(colorRes) + " for " + this
+				+ ". To use a plain color value, call " + valueSetter + "(int).";
+		Resources.NotFoundException failure = new Resources.NotFoundException(message);
+		// The constructor that takes a cause is missing on older platform versions.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void setOnClickDrawableListener(OnClickDrawableListener onClickDrawableListener) {
